The recording source setting only recognises three sources: VOICE_UPLINK, VOICE_DOWNLINK and MIC. Any other source, including the full voice-call source that a call recorder most needs, is quietly turned into MIC when converted, and is shown as "MIC" on the settings screen.

The conversions should also understand the voice call, voice communication, voice recognition and camcorder sources, in both directions, so these choices survive being saved and are displayed correctly.

Two converters sit between the saved input source and what the user sees. getRecordInputSourceValue takes a label and switches on it, and getRecordInputSourceLabel takes a saved integer and switches on that. Each one knows only "VOICE_UPLINK", "VOICE_DOWNLINK" and "MIC", and both default to MIC. So if the settings screen offers "VOICE_CALL", the label becomes MediaRecorder.AudioSource.MIC and the recorder captures from the microphone instead of the call. If a VOICE_CALL value is already in preferences, the settings screen, which builds its summary from getRecordInputSourceLabel(getRegisteredRecordInputSource()), shows "MIC", so the display and the stored value disagree. For an app with an automatic call recorder, missing the combined call source is a real gap, and uplink and downlink alone each capture only one side of the call.

The fix belongs in these two switches, and the two must stay exact inverses. For each new source I add a case to the value switch that maps the label string to the matching MediaRecorder.AudioSource constant, and a case to the label switch that maps the constant back to the same string. I use the constant names themselves as labels, which is how the existing three are spelled, so every label still matches its source. I add VOICE_CALL, VOICE_COMMUNICATION, VOICE_RECOGNITION and CAMCORDER. These are the sources a voice or call recorder would reasonably offer, and each is a plain compile-time int, so it can be a switch case. I considered adding a label for DEFAULT too, but today DEFAULT is labelled "MIC" on purpose through the fallback, and getRegisteredRecordInputSource falls back to DEFAULT. Changing that would alter what a fresh install shows, so DEFAULT stays as it is.

Everything else behaves as before. Unknown labels still give MIC, unknown integers still give "MIC", and a null label still throws from the String switch as it does now. The stored value is still the platform integer written by registerRecordInputSource, so saved preferences keep their meaning. Only sources that were wrongly collapsed before now come out differently. The comment in getRecordInputSourceLabel currently says every source other than the two voice sources and MIC is labelled "MIC", so I update it to list the recognised sources and to note that DEFAULT still falls back.

Some examples. getRecordInputSourceValue("VOICE_CALL") gives MediaRecorder.AudioSource.MIC today and MediaRecorder.AudioSource.VOICE_CALL afterwards. getRecordInputSourceLabel(MediaRecorder.AudioSource.CAMCORDER) gives "MIC" today and "CAMCORDER" afterwards. getRecordInputSourceLabel(MediaRecorder.AudioSource.DEFAULT) gives "MIC" both before and after, and getRecordInputSourceValue("mic") still falls through to MIC.

A test should check, for each of the seven named sources, that getRecordInputSourceLabel(getRecordInputSourceValue(label)) returns the same label. It should also check that DEFAULT and an unrecognised integer still give "MIC", and that an unrecognised label still gives MediaRecorder.AudioSource.MIC. The existing settings test that stores VOICE_UPLINK is unaffected.

@@ -477,6 +477,18 @@
             case "VOICE_DOWNLINK":
                 _rval = MediaRecorder.AudioSource.VOICE_DOWNLINK;
                 break;
+            case "VOICE_CALL":
+                _rval = MediaRecorder.AudioSource.VOICE_CALL;
+                break;
+            case "VOICE_COMMUNICATION":
+                _rval = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+                break;
+            case "VOICE_RECOGNITION":
+                _rval = MediaRecorder.AudioSource.VOICE_RECOGNITION;
+                break;
+            case "CAMCORDER":
+                _rval = MediaRecorder.AudioSource.CAMCORDER;
+                break;
             case "MIC":
                 _rval = MediaRecorder.AudioSource.MIC;
                 break;
@@ -914,8 +926,9 @@
      * @return String
      */
     public String getRecordInputSourceLabel(int inputSource){
-        // Inverse of getRecordInputSourceValue: any source other than the two voice sources and
-        // MIC, including DEFAULT, is labelled "MIC".
+        // Inverse of getRecordInputSourceValue: the uplink, downlink, call, communication,
+        // recognition, camcorder and MIC sources keep their own label; any other source,
+        // including DEFAULT, is labelled "MIC".
         String lable;
         switch(inputSource){
             case  MediaRecorder.AudioSource.VOICE_UPLINK:
@@ -926,6 +939,22 @@
                 lable = "VOICE_DOWNLINK";
                 break;
 
+            case MediaRecorder.AudioSource.VOICE_CALL:
+                lable = "VOICE_CALL";
+                break;
+
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+                lable = "VOICE_COMMUNICATION";
+                break;
+
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+                lable = "VOICE_RECOGNITION";
+                break;
+
+            case MediaRecorder.AudioSource.CAMCORDER:
+                lable = "CAMCORDER";
+                break;
+
             case MediaRecorder.AudioSource.MIC:
                 lable = "MIC";
                 break;
